The corner painter and the centred painter in ShapeRenderer each carry their own copy of the same preparation: allocating the four band points, and working out the opening start and end colours, including the rule that flag bit 8 turns the start colour to zero. Both also calculate their band width and height twice from identical inputs, and one comment warns that the two places must stay in step. Please have each of these stated once, and drop the local that is never needed. Painting must not change for any border or rectangle.

Both painters open with the same ritual. They create an array of four Vertex objects, fill it in a loop, copy border.startColor and border.endColor into locals, copy border.flags into a local called type, and later test bit 8 of border.flags to decide whether startcolor becomes zero. The flag test reads border.flags directly, so type contributes nothing there, and it is probably a leftover in both methods.

The cost is not speed but agreement. The bit 8 rule is a small piece of border semantics, and today it lives in two places, formatted differently and separated from the assignment it overrides. Someone reading startcolor = border.startColor has to travel past several declarations to learn that the value may not stand. If the rule changes in one painter and not the other, corner fills and centred fills disagree about the same border.

The band sizes have the same weakness in a plainer form. In the corner painter, width and height are set from bandExtent before the switch and again under the -45 modifier, with the same spans and the same num_colors-1 divisor. The comment there says outright that the two places must stay in step. The centred painter does this too for one of its angles, using the doubled divisor, while the comment at its other angle explains that it relies on the values from before the switch.

I want two small private helpers next to bandExtent. One returns a filled array of four points, and the other returns the start colour a painter begins with, given the border. Each painter then declares startcolor and endcolor with their real initial values. For the band sizes no helper is needed: the calculation before the switch already gives the right numbers, so the second one simply goes, along with the comments that exist only to describe the repetition.

I considered a single helper that prepares everything, but Java would need a holder object to return the points, both colours and the sizes together, and the divisors differ between the painters. That adds more structure than it saves. I also considered sharing the colour lookup inside the band loops. That is riskier, because startcolor and endcolor carry over when the colour list does not supply a pair, so it deserves separate thought. Keeping both as ordinary locals leaves that carry-over alone.

A concrete case for the colours: take startColor 0xFF0000 and flags 8. Today startcolor first becomes 0xFF0000 and the later test sets it to 0. With the helper the expression 8 == ( border.flags & 8 ) is true, so startcolor is 0 from its declaration. With flags 4 the test is false both ways and startcolor is 0xFF0000. With flags 12 bit 8 is set among others, and the result is 0 in both forms. endcolor is border.endColor in every one of these cases.

For the sizes, take bounds with x 0, y 0, width 100 and height 60, and a colorCount of 3. The corner painter computes 100 / 2 = 50 and 60 / 2 = 30 before the switch, then computes 50 and 30 again. The centred painter divides by 4 and gets 25 and 15 twice. Afterwards each pair is computed once and the loops start from the same 50 and 30, or 25 and 15.

The edges hold as well. With a colorCount of 1 the divisor is 0 in both painters and bandExtent answers 0 instead of throwing, whether it is asked once or twice. With a colorCount of 0 the corner divisor is -1 and the width above comes out as -100, again identically on either calculation. Since bandExtent depends only on its two arguments, a second call with equal arguments cannot produce anything new.

The points need one bit of care. The array must still be allocated once per painter call and reused for every band, as the comment in the corner painter says, so the helper call belongs at the top of the method and not inside a loop. It must also return a fresh array each time: a shared static one would let two paints running at once overwrite each other's corners. The loop counter i is still declared in each painter, because the band loops use it.

A test should pin the sequence of band corners and colours for both painters with the 100 by 60 rectangle and three colours, once with flags 0 and once with flags 8. It should also cover a colour list too short for the first band, since that is where the initial start colour can reach the screen and where the bit 8 rule shows. A colorCount of 0 is worth including too, because there the initial pair probably goes straight to the whole-rectangle fill. All of these should give the same calls before and after.

@@ -28,18 +28,11 @@
         short nErr = 0;
         // The same four Vertex objects are rewritten for every band rather than allocated per
         // band, so fillGradientBounds receives the same array each time.
-        final Vertex vertex[] = new Vertex[4]; 
-        int type,i;
-        for( i=0; i < vertex.length; i++ ) {
-            vertex[i] = new Vertex();
-        }
-        int startcolor, endcolor;
- 
-        startcolor = border.startColor;
- 
-        endcolor = border.endColor;
+        final Vertex vertex[] = newBandVertices();
+        int i;
+        int startcolor = initialStartColor( border );
+        int endcolor = border.endColor;
         int num_colors;
-        type = border.flags;
         short modifier = (short) border.modifier;
         int angle = border.angle;
         int width, height, num_bands, k;
@@ -52,11 +45,6 @@
         // instead of dividing by zero.
         width = bandExtent( bounds.width - bounds.x, num_colors-1 );
         height = bandExtent( bounds.height - bounds.y, num_colors-1 );
-        // Bit 8 of flags zeroes the start colour, but this only lasts until a band loop overwrites
-        // startcolor from border.colors.
-        if (8 == (border.flags & 8)) {
-            startcolor = 0;
-        }
         switch( angle ) {
             case 0:
                 switch( modifier ) {
@@ -68,10 +56,6 @@
                 switch( modifier ) {
                     case -45:
                         
-                        // Recomputes the same values as before the switch, so later edits to
-                        // either place must stay in step.
-                        width = bandExtent( bounds.width - bounds.x, num_colors-1 );
-                        height = bandExtent( bounds.height - bounds.y, num_colors-1 );
                         // Every fill field is positive, so the bands start at the top-left corner
                         // and follow the diagonal to the bottom-right.
                         if ( border.fillLeft > 0 && border.fillRight > 0 
@@ -330,29 +314,16 @@
      */
     static int paintCentered( Graphics2D g, Rectangle bounds, BorderSpec border, SNBD_EXTSTREAM hutil ) {
         short nErr = 0;
-        Vertex vertex[] = new Vertex[4]; 
-        int type,i;
-        for( i=0; i < vertex.length; i++ ) {
-            vertex[i] = new Vertex();
-        }
-        int startcolor, endcolor;
- 
-        startcolor = border.startColor;
- 
-        endcolor = border.endColor;
+        Vertex vertex[] = newBandVertices();
+        int i;
+        int startcolor = initialStartColor( border );
+        int endcolor = border.endColor;
         int num_colors;
-        type = border.flags;
         short modifier = (short) border.modifier;
         int angle = border.angle;
         int width, height, num_bands, k;
         
         num_colors = border.colorCount;
-         
-         // As in paintCorners, this zeroed start colour only survives where the colour list does
-         // not supply one.
-         if ( 8 == ( border.flags & 8 ) ) {
-            startcolor = 0;
-        }
 
         // The divisor is doubled because rings grow outward from the centre in both directions.
         // For a 100x60 rectangle with 3 colours, each ring is 25 wide and 15 high.
@@ -371,8 +342,6 @@
                     // collapses its inner edge to the centre point, so each piece is a triangle:
                     // the top piece is (50,30),(50,30),(75,15),(25,15).
                     case -45:
-                        width = bandExtent( bounds.width - bounds.x, 2*(num_colors-1) );
-                        height = bandExtent( bounds.height - bounds.y, 2*(num_colors-1) );
                         if( num_colors > 0 ) {
                             for( i = 0; i < (num_colors-1); i++ ) {
                                 // top band
@@ -444,8 +413,6 @@
                 break;
             case 100:
                 switch( modifier ) {
-                    // Uses the band sizes computed before the switch, which are the same values
-                    // the angle 0 case recomputes.
                     case -45:
                         if( num_colors > 0 ) {
                             for( i = 0; i < (num_colors-1); i++ ) {
@@ -547,4 +514,23 @@
     private static int bandExtent( int span, int bands ) {
         return bands == 0 ? 0 : span / bands;
     }
+
+    /**
+     * Allocates the four corner points that a painter rewrites for each of its bands.
+     */
+    private static Vertex[] newBandVertices() {
+        Vertex vertex[] = new Vertex[4];
+        for( int i=0; i < vertex.length; i++ ) {
+            vertex[i] = new Vertex();
+        }
+        return vertex;
+    }
+
+    /**
+     * Bit 8 of flags zeroes the start colour. The result only survives where border.colors does
+     * not supply a colour for the band.
+     */
+    private static int initialStartColor( BorderSpec border ) {
+        return 8 == ( border.flags & 8 ) ? 0 : border.startColor;
+    }
 }
